The store access notice tells people they can only look at the store, or have no access to it, and sends them to someone for help. It never says which store is meant, so with more than one store they don't know what to ask for. Let a screen optionally supply the store's name and show it beneath the message. Notices without a name, or with a blank one, should look as they do today.

The notice carries one piece of state, readOnly, and it only chooses between two fixed sentences. Both speak of "the store" and tell the user to ask someone. That is enough when there is one store. With several, the user has to pass on a request that the notice itself leaves vague. The screen that builds the notice probably knows which store it is about, but the constructor takes only a boolean, so there is no way to hand that knowledge over.

I want the name to be an optional second constructor argument, kept in a public final field beside readOnly. The one-argument constructor stays and passes null, so code that builds the notice from a boolean alone still compiles and still gets a single label. I considered working the name into the two sentences instead. That would mean four wordings rather than two, and a long name in the middle of a sentence makes the instruction harder to read. A separate label reading "Store: " plus the name leaves both messages untouched and is easy to read out to whoever grants access. It calls UiComponents.statusLabel with the same orange colour and the same trailing arguments as the message does, since only the text differs.

Names may well come from typed input, so the constructor trims them and stores null when nothing remains. Doing this once at construction leaves invoke with a plain null check, and the field never holds a name that would print as a bare "Store: ". A name of " North depot " is stored as "North depot". I don't shorten long names; how the label wraps them is up to statusLabel and still has to be checked on a narrow screen.

Take new StoreAccessNotice(true). Today it shows one label, beginning "You can look at the store but not change it", and it will go on showing exactly that. With true and "North depot", which cannot be expressed at present, the same message is followed by a second label, "Store: North depot". With false and "   ", storeName is null and only the no-access message appears.

The second label is emitted conditionally, so its position matters. I put it last, just before composer.q(true), so that its presence or absence doesn't shift the message ahead of it. The class comment speaks of a single label and has to change too. Tests should pin down the one-argument form giving one label for both values of readOnly, a name giving a second label after the message, surrounding spaces being dropped, and null and blank names giving no second label. One more is worth having: recompose the same spot with a named notice and then an unnamed one, and check that the store label goes away while the message stays.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, given padding, emits one layout node built from a modifier chain
- * that includes that padding. The node holds a single orange status label. readOnly picks the
- * message: true says the store can be viewed but not changed, and false says there is no access.
- * Both messages tell the user whom to ask.
+ * that includes that padding. The node holds an orange status label and, when storeName is set, a
+ * second one after it that names the store. readOnly picks the message of the first label: true
+ * says the store can be viewed but not changed, and false says there is no access. Both messages
+ * tell the user whom to ask.
  */
 package app.inventory;
 
@@ -15,9 +16,21 @@
 
 public final class StoreAccessNotice implements B3.Function3 {
     public final boolean readOnly;
+    // Name of the store the notice is about, or null when the notice does not name one.
+    public final String storeName;
 
     public StoreAccessNotice(boolean z) {
+        this(z, null);
+    }
+
+    /*
+     * storeName is shown in a label of its own after the message. Surrounding spaces are dropped,
+     * and a null or blank name leaves the message on its own.
+     */
+    public StoreAccessNotice(boolean z, String storeName) {
         this.readOnly = z;
+        String trimmed = storeName == null ? null : storeName.trim();
+        this.storeName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,6 +70,10 @@
             // been set on the node.
             t0.d_2.T(e1.j_2.d, modifierD, composer);
             UiComponents.statusLabel(z ? "You can look at the store but not change it. Ask Morgan if you need to." : "You have no access to the store. Ask Morgan if you need it.", ButtonColor.Orange, null, null, composer, 48, 12);
+            // The store label comes last in the node, so its presence does not shift the message.
+            if (this.storeName != null) {
+                UiComponents.statusLabel("Store: " + this.storeName, ButtonColor.Orange, null, null, composer, 48, 12);
+            }
             composer.q(true);
         }
         return Unit.INSTANCE;
